When the recommendation list holds exactly one product, the page leaves the right slot as it finds it. A freshly inflated page shows an empty right card. A reused page keeps the previous product, still clickable. The right slot should be hidden, like the last page of any odd-sized list.

instantiateItem picks how to fill a page from mData.size() and position. The branch for the last page of an odd-sized list hides ll_recommend_b with INVISIBLE and fills only the left slot from item 2p. Its condition carries an extra `mData.size()>1`, so a one-item list skips it. That list falls into a separate `mData.size()==1` branch instead. That branch repeats the left-slot filling line for line but never touches ll_recommend_b's visibility, text, image or listener.

Take a one-item list on page 0 with a freshly inflated page. The right slot probably stays visible with whatever the layout holds, which is empty texts and no listener. Now take a page recycled from an earlier list, say four items, whose right slot showed item 1. That slot stays visible with the old name, price and image. Its onProClickListener still opens the old product's detail screen. This can happen because destroyItem queues pages and instantiateItem reuses them without clearing their old text, image or listener first.

A one-item list already satisfies the odd-last-page test: 1 % 2 != 0 and 0*2+1 == 1. The `mData.size()>1` clause is the only thing keeping it out. I drop that clause and delete the duplicate branch, so one path handles both cases and hides the right slot the same way. The alternative is to add a visibility call to the duplicate branch. That would keep two copies of the same filling code that can drift apart again, which is how this gap probably came about. I also update the comment above the condition and the method's doc, which speaks of three cases and now has two.

Edge cases: for a one-item list asked for position 1, the old branch read item 2 and the new path reads item 3. Both throw, so nothing changes for a caller passing a page count above ceil(size/2). Even lists and the middle pages of odd lists still take the two-slot branch, which sets VISIBLE. A five-item list still hides the right slot on page 2. A test should build a one-item list, instantiate page 0 on a view recycled from a two-slot page, and check two things: ll_recommend_b is INVISIBLE, and tapping the left slot carries the single product's id.

@@ -121,7 +121,7 @@
 
     /**
      * Takes a recycled page or inflates a new one, finds both slots, then fills them by one of
-     * three cases chosen from mData.size() and position. mData must be set by addData first. The
+     * two cases chosen from mData.size() and position. mData must be set by addData first. The
      * page is added to the container, which must be an InsideViewPager for the cast to work, and
      * the view itself is returned as the page key that isViewFromObject compares by identity.
      */
@@ -153,9 +153,9 @@
         iv_recommend_a.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-30)/2,(screenWidth-30)/2));
         iv_recommend_b.setLayoutParams(new LinearLayout.LayoutParams((screenWidth-30)/2,(screenWidth-30)/2));
 
-        // Last page of an odd-sized list (more than one item) holds only item 2p; for example 5
-        // items, page 2 shows item 4 and the right slot is hidden.
-        if (mData.size()%2!=0 && position*2+1==mData.size() && mData.size()>1) {
+        // Last page of an odd-sized list holds only item 2p; for example 5 items, page 2 shows
+        // item 4, and a single item fills the left slot of page 0, with the right slot hidden.
+        if (mData.size()%2!=0 && position*2+1==mData.size()) {
             // INVISIBLE rather than GONE keeps the right slot's space in the layout.
             ll_recommend_b.setVisibility(View.INVISIBLE);
             ProductRecommendBean.DataBean.SkuRecommendInfoListBean aListBean = mData.get(position*2);
@@ -186,30 +186,6 @@
                 }
                 // The listener holds this page's product and replaces any listener a reused view
                 // carried.
-                ll_recommend_a.setOnClickListener(new onProClickListener(mContext,aListBean));
-            }
-        } else if(mData.size()==1){
-            ProductRecommendBean.DataBean.SkuRecommendInfoListBean aListBean = mData.get(position*2);
-            if(aListBean!=null){
-                url_a = aListBean.PictureUrl;
-                if (aListBean.PictureUrl.contains("{0}")) {
-                    url_a = aListBean.PictureUrl.replace("{0}", "big");
-                }
-                if (aListBean.PictureUrl.contains("{type}")) {
-                    url_a = aListBean.PictureUrl.replace("{type}", "380X380");
-                }
-                ImageLoader.getInstance().displayImage(url_a, iv_recommend_a, OptionUtils.getImageOptions(R.drawable.default_downloading_500x500, Util.dp2px(mContext, 0), 1));
-                tv_recommend_name_a.setText(aListBean.RecommendSkuName);
-                if(aListBean.PromInfoList != null && aListBean.PromInfoList.size() >0 ){
-                    tv_recommend_des_a.setText(aListBean.PromInfoList.get(0).PromShortDescription);
-                } else {
-                    tv_recommend_des_a.setText("");
-                }
-                if(aListBean.PromotionPrice >0) {
-                    tv_recommend_price_a.setText(Util.getPriceString(aListBean.PromotionPrice));
-                }else{
-                    tv_recommend_price_a.setText(Util.getPriceString(aListBean.VipPrice));
-                }
                 ll_recommend_a.setOnClickListener(new onProClickListener(mContext,aListBean));
             }
         } else {
